Two problems appear when the user response comes back with empty fields. A missing phone is shown as "手机号:null". A missing name blanks the label and wipes the cached name. An empty avatar path clears the stored path, but the old avatar stays on screen. The screen should match what is stored.

In getUserOnSuccess, the fields are applied without any emptiness check. mTxvUsername.setText(userName) runs even when userName is null or empty, and SaveUtil.saveUserName(userName) then stores that value. The next open skips the name in initWidget and falls back to the layout text. The phone line concatenates the label with phoneNum, so a null phone renders as the literal "手机号:null".

The avatar has a different flaw. SaveUtil.savePortraitsUrl(headPortraitsUrl) always stores the server's path. The Glide load only runs when that path is non-empty. When the server returns an empty path, the cache is cleared, but nothing touches mIvMainHead. The image loaded from the old cached path in initWidget stays visible until the fragment is reopened, and only then does the default head appear.

I treat the name and phone differently from the avatar. Name and phone are account fields the server should always carry, so an empty value means the response lacks them. I apply the same TextUtils.isEmpty check initWidget uses, and I move saveUserName inside the name check so an empty name never overwrites the cache. The avatar is optional, and an empty path plausibly means the user has none. Clearing the stored path is right, so I keep that and make the view follow it. In a new else branch I call Glide.with(getActivity()).clear(mIvMainHead), so a still-pending load from initWidget cannot land later. Then I set the same default drawable the placeholder and error options already resolve to.

Two examples show the change. First, with cached phone "123" and a response with userName "A" and phoneNum null, the label today reads "手机号:null". Afterwards it keeps "手机号:123", and the name becomes "A" and is saved. Second, with cached path "a.jpg" and a response path of "", today the stored path is cleared while D + "a.jpg" stays shown. Afterwards the default head is shown right away.

Two comments need correcting: the one saying name and phone are set without a check, and the one about what is written back. A test should pin three cases: an empty name leaves both the label and SaveUtil untouched, a null phone never produces "null", and an empty avatar path resets the image.

@@ -217,13 +217,17 @@
                 String userName = rspUserBean.getUserName();
                 String headPortraitsUrl = rspUserBean.getHeadPortraits();
                 LogUtil.d(TAG, "头像地址：" + headPortraitsUrl);
-                // Only the avatar path and the name are written back to SaveUtil; the phone shown
-                // by initWidget on a later open still comes from whatever SaveUtil held before.
+                // Only the avatar path and a non-empty name are written back to SaveUtil; the phone
+                // shown by initWidget on a later open still comes from whatever SaveUtil held before.
                 SaveUtil.savePortraitsUrl(headPortraitsUrl);
-                // Unlike initWidget, name and phone are set here without an emptiness check.
-                mTxvUsername.setText(userName);
-                mTxvPhone.setText("手机号:" + phoneNum);
-                SaveUtil.saveUserName(userName);
+                // As in initWidget, an empty name or phone leaves the text already on screen.
+                if (!TextUtils.isEmpty(userName)) {
+                    mTxvUsername.setText(userName);
+                    SaveUtil.saveUserName(userName);
+                }
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    mTxvPhone.setText("手机号:" + phoneNum);
+                }
                 if (!TextUtils.isEmpty(headPortraitsUrl)) {
                     RequestOptions options = new RequestOptions();
                     options.centerCrop()
@@ -236,6 +240,11 @@
                             .load(SaveUtil.getAppUserHeadDomain() + headPortraitsUrl)
                             .apply(options)
                             .into(mIvMainHead);
+                } else {
+                    // The stored path was just cleared, so the avatar loaded from the old cached
+                    // path must not stay on screen.
+                    Glide.with(getActivity()).clear(mIvMainHead);
+                    mIvMainHead.setImageResource("ugogo".equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head);
                 }
             }
         } else {
